When a test's wait runs out, the failure says almost nothing. `waitUntil` ends in a bare assertion error with no text, and `startBackend` rethrows a bind error without saying which port it wanted or how long it tried. Both limits are also fixed, so a slow test cannot wait longer and a quick check cannot give up sooner.

Let a test say what it waits for, set the limit, and optionally report what was there instead. Failures, including those of existing waits, should carry that information. Existing calls must keep compiling, with the same limits and exception types.

Both helpers that wait in this file fail in a way that forces the reader back to the source. `waitUntil` finishes with `assertTrue(condition())`, and that JUnit overload produces an `AssertionError` with a null message. The stack trace gives a line number, but nothing about what the test expected to happen, how long it waited or what state it found when it gave up.

`startBackend` has a milder form of the same problem. Once its deadline has passed, it rethrows the last `BindException` unchanged. Whatever text that exception carries comes from the platform, and nothing in this function adds the port or the time spent retrying. Since the port comes from `BackendProvider(app).basePort`, a reader cannot get it from the test either.

The limits are the second half of the need. `startBackend` adds `10_000` to the current time and `waitUntil` adds `20_000`, and neither function has a parameter for it. A test with a long chain of work cannot ask for more time, and a test that expects a quick answer spends the full 20 seconds before it fails.

For `startBackend` the natural form is a third parameter, `limit`, after `app` and `data`, with a default of 10 seconds. Appending it at the end with a default leaves positional and named Kotlin calls valid. The `java.time.Duration` type is already in use for `tick`, so a `Duration` reads better here than a raw number of milliseconds.

For `waitUntil` the parameter order matters more. `condition` has to stay last so that `waitUntil { ... }` keeps working as a trailing lambda, which means any new parameter goes before it. Putting one between `tick` and `condition` would break a call that passes the condition positionally inside the parentheses. I therefore prefer an overload whose first parameter is a required `String`, `what`, and I keep the present signature exactly as it is.

That choice also avoids ambiguity. A call without a description cannot match the overload, because `what` has no default, and a call that starts with a string cannot match the old signature, because its first parameter is a `Duration`. The old function becomes a short delegation that passes its `tick` and `condition` along with a generic description, so there is still only one loop to maintain. It needs a block body, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

The failure text should hold what a reader needs first: the limit, the description and, when a tick is used, how far the looper's clock moved. The last part is useful because delayed messages depend on that clock and not on real time. Counting rounds in the loop is enough to compute it, since each round that reaches the sleep has moved the clock by exactly one tick.

Some conditions need more than a description. If a test waits for three items, the useful fact is how many there were. An optional `state` lambda covers this: it is evaluated only after the final check has failed, so passing waits never pay for it. I make it nullable instead of defaulting to an empty lambda, so that a wait without it gets no meaningless trailing text.

Reading the state can itself fail, for example when it looks up a view that never appeared. If that exception escaped, it would replace the timeout and the reader would be worse off than today. So I catch `Exception` around the state lambda only and put the exception's text in the message. Exceptions thrown by `condition` itself keep propagating from the loop, as they do now.

Take `waitUntil { loaded }` where `loaded` never becomes true. Today it runs for 20 seconds and throws an `AssertionError` without a message. Afterwards it runs for the same 20 seconds and throws an `AssertionError` saying "Waited 20000 ms for the condition to hold". With `waitUntil("the first page", Duration.ofMillis(100), Duration.ofSeconds(5), { items.size }) { items.size == 3 }` and one item present, the text starts with "Waited 5000 ms for the first page" and ends with "; found: 1". If the loop got through 90 rounds, the middle part says that the clock moved on 9000 ms in 90 rounds.

For the port, suppose `basePort` is 8443 and another process holds it throughout. Today the caller gets the platform's own `BindException` after roughly 10 seconds. Under the new code it gets a `BindException` whose message reads "The backend could not bind port 8443 within 10000 ms: " followed by the platform's text, with the last exception attached as its cause. Keeping the type matters, because a test may catch it. I word it as "could not bind" and not "in use", because that exception can also mean that the address was refused for another reason.

To put the port in that message I read it once before the loop instead of on each attempt. This is equivalent as long as `BackendProvider` returns the same port for the same application, which is probably so, since the client has to find the server through it. It also ensures that the port in the message is the one that was tried. Exceptions other than `BindException` still leave at once.

A zero limit deserves a thought. In `waitUntil` the loop condition is a strict comparison with the deadline, so with `Duration.ZERO` the loop is normally skipped, the looper is drained once and the condition is checked once. That is a sensible meaning for "it must be true by now". In `startBackend` a zero limit still makes at least one attempt, because the deadline is only consulted after a bind has failed. The final drain and last check in `waitUntil` stay, so a result that arrives right at the end still passes.

A test for this should use short limits so that it stays fast. It should pin down that a false condition throws an `AssertionError` containing the description and the state, that a throwing state lambda still yields the timeout text, and that the state lambda is never called when the condition holds. For the backend, holding the port with a plain server socket and passing a small limit should give a `BindException` that contains the port and has a cause. The static import changes from `assertTrue` to `fail`, because the text must be built only after the last check has failed, and the comment at the top of the file should mention the new behaviour.

@@ -3,7 +3,8 @@
  * local BackendServer. The client that backendApi builds gets the same BackendProvider as
  * startBackend, so both use one port. goOnline makes the shadow ConnectivityManager report a
  * usable network. encode builds raw protobuf bytes. waitUntil pumps the main looper while other
- * threads finish. forgetWorkManager clears WorkManager's static instances between tests.
+ * threads finish, and a wait that runs out fails with what it waited for and for how long.
+ * forgetWorkManager clears WorkManager's static instances between tests.
  */
 package testing
 
@@ -22,7 +23,7 @@
 import java.io.File
 import java.net.BindException
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -47,17 +48,27 @@
 
 /**
  * Starts the stand-in backend with the given data file on the app's backend port, once the last
- * test's backend has let go of it (its connections close on their own threads).
- */
-fun startBackend(app: Context = RuntimeEnvironment.getApplication(), data: File = File("stubs/server/data.json")): BackendServer {
-    // Binding is retried every 100 ms for up to 10 seconds. Only BindException is retried, and it
-    // is rethrown once the deadline has passed; any other exception leaves at once.
-    val deadline = System.currentTimeMillis() + 10_000
+ * test's backend has let go of it (its connections close on their own threads). It tries for the
+ * limit given, then fails with a BindException that names the port and the limit.
+ */
+fun startBackend(
+    app: Context = RuntimeEnvironment.getApplication(),
+    data: File = File("stubs/server/data.json"),
+    limit: Duration = Duration.ofSeconds(10)
+): BackendServer {
+    // Binding is retried every 100 ms until the limit has passed. Only BindException is retried,
+    // and the last one becomes the cause of the one thrown after the deadline; any other exception
+    // leaves at once.
+    val port = BackendProvider(app).basePort
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (true) {
         try {
-            return BackendServer(data).start(File("stubs/server/tls"), BackendProvider(app).basePort)
+            return BackendServer(data).start(File("stubs/server/tls"), port)
         } catch (e: BindException) {
-            if (System.currentTimeMillis() > deadline) throw e
+            if (System.currentTimeMillis() > deadline) {
+                throw BindException("The backend could not bind port $port within ${limit.toMillis()} ms: ${e.message}")
+                    .apply { initCause(e) }
+            }
             Thread.sleep(100)
         }
     }
@@ -124,18 +135,65 @@
  * that views get laid out and delayed messages run.
  */
 fun waitUntil(tick: Duration = Duration.ZERO, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
+    waitUntil("the condition to hold", tick, condition = condition)
+}
+
+/**
+ * The same wait with a description and a limit of its own. What is waited for completes the
+ * sentence "Waited 20000 ms for ..." in the failure, so it reads best as "the feed to load" or
+ * "three cards".
+ *
+ * The state, if given, is read only once the wait has run out, and the failure shows it: what was
+ * there instead, such as the number of cards found. With a limit of zero the looper is drained and
+ * the condition checked just once.
+ */
+fun waitUntil(
+    what: String,
+    tick: Duration = Duration.ZERO,
+    limit: Duration = Duration.ofSeconds(20),
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + limit.toMillis()
+    var rounds = 0L
     while (System.currentTimeMillis() < deadline) {
         // A zero tick runs only the messages already due. A non-zero tick also moves the looper
         // clock each 50 ms round; for example, a 100 ms tick over 400 rounds moves it 40 s.
         if (tick.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(tick)
         if (condition()) return
+        rounds++
         Thread.sleep(50)
     }
     // After the deadline the looper is drained once more and the condition is checked a last time.
     // A late result still passes, and a missing one fails as an assertion.
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(condition())
+    if (condition()) return
+    fail(timeoutMessage(what, tick, limit, rounds, state))
+}
+
+/** The text of a wait that ran out. The looper's clock is mentioned only if a tick moved it. */
+private fun timeoutMessage(
+    what: String,
+    tick: Duration,
+    limit: Duration,
+    rounds: Long,
+    state: (() -> Any?)?
+): String {
+    val message = StringBuilder("Waited ${limit.toMillis()} ms for $what")
+    if (!tick.isZero) {
+        val moved = tick.multipliedBy(rounds).toMillis()
+        message.append("; the looper's clock moved on $moved ms in $rounds rounds")
+    }
+    if (state != null) {
+        // A state that cannot be read must not hide the timeout itself.
+        val found = try {
+            state()
+        } catch (e: Exception) {
+            "nothing readable ($e)"
+        }
+        message.append("; found: $found")
+    }
+    return message.toString()
 }
 
 /**
